The student name list always comes back twenty entries at a time, whatever the screen needs. A caller showing a large class should be able to ask for a different page size for that list, so it needs fewer round trips. Existing callers must keep getting twenty.

getNameList lets the caller pick the page, the book, the homework, a status and a keyword, but it always puts limit as the literal "20". The request already carries a page size; the method just gives nobody a way to set it. For a class of 60 students, a screen that wants the full roster has to request pages 1, 2 and 3, even if it could show everyone at once.

I want the page size to be an int next to page, in a second form of getNameList that builds the request, while the present signature hands over 20. ListProofreadingFragment calls the six-argument form with getPage() and its own filters, so that form has to keep compiling and keep sending what it sends today. The two forms differ in argument count, so a null keyword or listener cannot make a call ambiguous. Changing the parameter list in place would break that caller, and a shared constant would still leave the caller without a choice. I am leaving getStatisticsResult at its fixed "20", but its comment lists getNameList among the calls whose page size cannot be chosen, which stops being true, so that comment has to change too.

Today page 2 with status 1 sends page "2", status "1" and limit "20", and no argument can alter the last one. With the new form, page 2 and a size of 50 sends page "2", status "1" and limit "50", while the old form with the same page and status still sends "20". The size goes out as a decimal string, like page and status.

I do not range-check the size, so 0 or a negative number goes out as given. Whether the server caps large values still has to be checked. A caller also has to keep one size while it walks the pages, since changing it midway would probably repeat or skip students. A test should pin that the short form sends "20", that the long form sends the given size as text, and that the other fields match between the two.

@@ -237,8 +237,8 @@
         paramsMap.put("book_id", hwId);
         paramsMap.put("hw_id", class_id);
         paramsMap.put("keyword", keyword);
-        // limit is fixed at "20" here, as in getStudentDetail, getWorkStudentInfo and getNameList,
-        // so callers cannot choose the page size.
+        // limit is fixed at "20" here, as in getStudentDetail and getWorkStudentInfo, so callers
+        // cannot choose the page size; getNameList has a variant that takes one.
         paramsMap.put("limit", "20");
         HttpServiceUtil.getDataReturnObject(paramsMap, "https://app.example", "/getStatistics", StatisticsResultTotalBean.class, onHttpServiceListener);
     }
@@ -281,6 +281,14 @@
      * 请求:查看学生名单
      */
     public static void getNameList(int page, String book_id, String hw_id, int status, String keyword, OnHttpServiceListener<StatisticsResultTotalBean> onHttpServiceListener) {
+        // Callers that do not choose a page size get 20 students per page.
+        getNameList(page, 20, book_id, hw_id, status, keyword, onHttpServiceListener);
+    }
+
+    /**
+     * 请求:查看学生名单(指定每页条数)
+     */
+    public static void getNameList(int page, int limit, String book_id, String hw_id, int status, String keyword, OnHttpServiceListener<StatisticsResultTotalBean> onHttpServiceListener) {
         Map paramsMap = new HashMap();
         paramsMap.put("user_id", UserBean.getInstance().user_id);
         paramsMap.put("page", page + "");
@@ -290,7 +298,9 @@
         // is still put.
         paramsMap.put("status", status + "");
         paramsMap.put("keyword", keyword);
-        paramsMap.put("limit", "20");
+        // limit is the page size. Like page, it is sent as a string and is not range-checked; keep
+        // it the same while walking through the pages of one list.
+        paramsMap.put("limit", limit + "");
         HttpServiceUtil.getDataReturnObject(paramsMap, "https://app.example", "/getNameList", StatisticsResultTotalBean.class, onHttpServiceListener);
     }
 
